Make the problem feed page ignore answers that no longer match its selection. The list callback receives a point id but never checks it, so a late list can fill the grid with another point's videos, sent on with the wrong problem and category. A late answer can also replace the empty state once the selection has no point for the page.

Drop such lists, and drop failures while there is no point or the view is gone, message included. Displayed videos keep the category they were loaded under. Failures while a point is requested behave as today.

The page asks for videos in loadFeed and gets them back later through onFeedListLoaded. Between those two moments the parent's selection can change and loadFeed can run again, because a refresh reads the selection afresh each time. The list callback is handed a pointId along with the feed, yet its only entry check is isViewValid. Any list that arrives while the view is alive is taken as the answer to the latest request.

That matters because the fields describe the latest request, not the list. By its own comment, the pointId field is what gets stamped onto each loaded item as problemId, and categoryId is what goes out with play navigation and the click log. If an older list lands after a newer request, its videos carry the newer point and the newer category. The user sees one point's videos, and the player is opened with another's.

Take a page at position 0, with category 7 holding points 70 and 71 and category 8 holding only point 80. The page requests 70, the selection moves to category 8, and a refresh requests 80. If the list for 70 arrives now, the present check lets it through, the grid fills with it, and the items are marked 80 under category 8. If the list for 80 came first, the late one for 70 replaces it and stays. With the new check, 70 is compared with the requested 80 and the list is dropped, so only the list for 80 reaches the grid.

The second case has no newer request at all. Put the same page at position 1: it requests 71, then the selection moves to category 8, whose children have size 1. The test for size greater than position is 1 > 1, which is false, so loadFeed ends the refresh and shows the empty state. But pointId still holds 71 from before, while categoryId has already become 8. When the list for 71 arrives, it wipes out the empty state and shows videos that belong to no point of the selected category.

Comparing ids alone does not catch that second case, since 71 still equals the stored 71. I need to know whether the page has a point at all. Resetting pointId to some marker such as 0 or -1 is tempting, but nothing here says those values can never be real ids, so I prefer a separate boolean, pointRequested. It is cleared at the top of loadFeed and set only once a point has been found, before the fetch starts, so every way of reaching the empty state within loadFeed leaves it false.

I do not clear the flag when a list or a failure comes in. It means that the page currently has a point, not that an answer is outstanding. If the request for 70 failed while 80 was still loading and the failure cleared the flag, the good list for 80 would be thrown away afterwards. Keeping the flag tied to loadFeed alone avoids that trap and also lets two refreshes of the same point both deliver.

The category needs its own care. At present categoryId is overwritten as soon as loadFeed sees a selected category, even when no request follows and even though the empty branch in onFeedListLoaded leaves the adapter's earlier items in place. So I store the selection's category in requestedCategoryId and copy it to categoryId right beside adapter.setItems. The category then changes at the same moment as the videos it describes. If category 8 is requested and its list turns out empty or never comes, the old items keep category 7. Before the first successful load categoryId is simply 0, which is harmless since the grid has no loaded videos to tap.

Failures are harder, because onLoadFailed receives only a message and no point id. I can tell that a failure is irrelevant when the page has no point, and in that case neither the error view nor the toast should appear over a correct empty state. While a point is requested, I cannot tell a failure of 70 from one of 80, so those failures go on ending the spinner, showing the error view and toasting. Telling them apart would mean changing the contract the presenter shares with this class, which is too much for this fix.

The failure callback also lacks the view check that the list callback has, although it touches the same swipe layout and status view. A failure that arrives after the view is torn down is just another answer with nowhere to go. Both conditions are common to the two callbacks, so I put them in one small helper, canShowAnswer, and let the list callback add its id comparison on top. The visible consequence is that a failure arriving after teardown no longer toasts either.

Dropping a stale list must not leave the refresh spinner hanging. If the selection has no point, loadFeed has already stopped the spinner before the late answer turns up. If another point is loading, the spinner should keep turning until that point's own answer arrives, and returning before setRefreshing(false) gives exactly that.

One assumption has to be checked: the presenter should hand back in onFeedListLoaded the same id it was given in fetchShortVideoList. The parameter's name and type suggest it does, but if it passed anything else, every list would be dropped. The callers themselves need no change: the parent still creates pages through newInstance and sets the pending video id as before, and the existing test that refreshes a page past the end of the children still takes the empty path.

A test should request 70, switch to 80, deliver both lists in each order, and check that only the videos of 80 end up in the grid. Another should move to a category with no point at the page's position, deliver the late list and then a failure, and check that the empty state survives both. I would also pin down that a matching list still loads, that a failure for a requested point still shows the error view, and that earlier videos keep category 7 when the list for category 8 comes back empty.

@@ -4,8 +4,9 @@
  * view, loadFeed reads the parent's selection, takes the point at this page's position and asks
  * the presenter for its videos. The presenter answers through onFeedListLoaded or onLoadFailed,
  * which end the refresh spinner and switch the status view between loading, empty, error and
- * content. A pending video id set from outside is kept until the loaded list contains it; then the
- * grid scrolls to that item.
+ * content. A list for a point other than the one last requested is dropped, and so is every answer
+ * that arrives while the selection has no point for this page. A pending video id set from outside
+ * is kept until the loaded list contains it; then the grid scrolls to that item.
  */
 package com.bytedance.ad.videotool.shortv.feed;
 
@@ -60,16 +61,29 @@
     private int position;
 
     /**
-     * industry_id of the parent's selected category at the last loadFeed; sent with play
+     * industry_id of the category the videos in the adapter were loaded under; sent with play
      * navigation and with the click log.
      */
     private long categoryId;
 
     /**
-     * point_id requested by the last loadFeed; onFeedListLoaded stamps it onto each loaded item as
-     * problemId.
+     * industry_id of the category the last request was made for; becomes categoryId once the
+     * videos of that request are put into the adapter.
+     */
+    private long requestedCategoryId;
+
+    /**
+     * point_id of the last request; onFeedListLoaded accepts only a list for this point and stamps
+     * it onto each loaded item as problemId. Only meaningful while pointRequested is true.
      */
     private long pointId;
+
+    /**
+     * Whether the last loadFeed found a point for this page. Kept apart from pointId because no
+     * id value is known to be unused. Answers do not clear it, so a failure of an older request
+     * cannot block the list of a newer one.
+     */
+    private boolean pointRequested;
 
     ShortVideoFragment shortVideoFragment;
 
@@ -189,14 +203,18 @@
     /**
      * Reads the parent's current selection on every call, so a refresh follows any category
      * change. The fetch is skipped when there is no parent, no selection, or position is past the
-     * end of children; the page then ends any refresh and shows the empty state.
+     * end of children; the page then ends any refresh and shows the empty state, and answers to
+     * earlier requests no longer count.
      */
     private void loadFeed() {
+        // Set again below only if the selection has a point for this page.
+        pointRequested = false;
         if (shortVideoFragment != null && shortVideoFragment.getSelectedCategory() != null) {
-            categoryId = shortVideoFragment.getSelectedCategory().industry_id;
             List<ProblemPointModel> pointModels = shortVideoFragment.getSelectedCategory().children;
             if (pointModels != null && pointModels.size() > position) {
+                requestedCategoryId = shortVideoFragment.getSelectedCategory().industry_id;
                 pointId = pointModels.get(position).point_id;
+                pointRequested = true;
                 presenter.fetchShortVideoList(pointId);
                 // Results come back later through onFeedListLoaded or onLoadFailed, which replace
                 // this loading state.
@@ -213,6 +231,14 @@
         loadFeed();
     }
 
+    /**
+     * Whether an answer of the presenter may change the page: the view must still be there, and
+     * the last loadFeed must have found a point. Otherwise the page rightly shows the empty state.
+     */
+    private boolean canShowAnswer() {
+        return isViewValid() && pointRequested;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,9 +257,10 @@
     @Override
     public void onFeedListLoaded(List<FeedItem> feedList, long pointId) {
 
-        // The response can arrive after the view is torn down; this check keeps the bound views
-        // from being touched then.
-        if (!isViewValid()) {
+        // The response can arrive after the view is torn down, or after a later loadFeed has moved
+        // on to another point or to none. Such a list is dropped; the spinner and the status view
+        // are left to the later loadFeed.
+        if (!canShowAnswer() || pointId != this.pointId) {
             return;
         }
 
@@ -246,6 +273,8 @@
         }
         // setItems replaces the whole list for this point rather than appending to it.
         adapter.setItems(feedList);
+        // Changes together with the items, so a click always sends the category they belong to.
+        categoryId = requestedCategoryId;
         loadingStatusView.reset();
 
         adapter.resetLoadMoreState();
@@ -309,6 +338,12 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // A failure does not say which point it is for, so it can only be dropped when the view is
+        // gone or the page has no point at all.
+        if (!canShowAnswer()) {
+            return;
+        }
+
         // Ends the spinner, shows the error view (whose tap retries loadFeed) and toasts the
         // message.
         swipeRefreshLayout.setRefreshing(false);
